The layered preface model draws every active overlay part in the base model's render type. Today the whole stack renders as a single pass of the wrapper, with all quads merged and the wrapper's render types. A part whose own model asks for a different render type, such as a translucent glow or a cutout overlay over a solid base, loses it and looks wrong in hand and in the GUI.

Each active part should render with its own render type. Parts must still layer on top of the base in index order. A stack with no parts toggled must look exactly as it does now.

The wrapper merges its quads in `getQuads`: the base quads come first, then, for each index `i` whose bit is set in `mask`, the quads of `parts.get(i)`. `getRenderPasses` returns `List.of(this)`, so the item renderer sees exactly one pass. The comment above `applyTransform` says the game draws the model that `applyTransform` returns and then each of its render passes. That makes `this` the only model whose render types matter. The class does not override `getRenderTypes`, so it probably inherits the wrapper's delegation to the base model.

The effect is that every quad, including overlay quads, is drawn with the base's render types. A part model that declares a translucent or cutout render type in its own definition never has that type consulted. This is a real gap for a model whose whole job is stacking overlays, because overlays are where non-solid render types usually appear.

I see two ways to fix it. The first keeps a single pass, makes `getRenderTypes` return the union of the base's and the active parts' types, and then filters quads per type. That does not fit how this wrapper is drawn. For items, the renderer probably asks the pass for its quads without a render type and draws all of them once per returned type, so a union would draw every quad several times. The second way, which I am taking, uses the render-pass mechanism itself: the wrapper's passes become the base's own passes followed by the passes of each active part. Each of those models then reports its own render types and its own quads.

`applyTransform` still has to return `this`, and the reason stays the same. If it returned what the wrapped model returns, the renderer would ask the bare base for its passes and the parts would vanish. What changes is that `getRenderPasses` no longer returns the wrapper. It splits the wrapper back into base and active parts, so the comment above `applyTransform` has to say that instead of "both keep this wrapper". The class doc also gains a sentence on how each part keeps its render type.

The mask test `(mask & (1 << i)) != 0` is currently written inline in `getQuads`. The new pass building needs the same test, so I am moving it into a small private `isActive(int)` that both loops use. That way `getQuads` and `getRenderPasses` cannot disagree about which parts are shown. `getQuads` itself stays. Anything that asks this model for its flattened quads directly should still get base plus active parts, in the same order as before.

For order, I start the pass list with `originalModel.getRenderPasses(stack, fabulous)` and then append each active part's `getRenderPasses(stack, fabulous)` in ascending index. Base first and parts by index is the same stacking `getQuads` uses, so overlays still land on top. I ask each model for its passes rather than adding the model itself. That way a part that is itself a multi-pass model keeps all of its passes. For a plain model, the default probably yields a list holding just that model. The `fabulous` flag is passed straight through.

Take three parts and a mask of `0b101`. Under the current lines the renderer gets one pass, the wrapper, whose quads are base, part 0 and part 2, all drawn with the base's types. Under the new lines it gets the base's passes, then part 0's, then part 2's, each drawn with its own types. Part 1 is left out, as before. With a mask of 0, the current pass is the wrapper showing only base quads with base types. The new passes are just the base's passes, which draw the same base quads with the same types, so an untoggled stack looks unchanged.

The public constructor and the overrides resolution stay as they are, so the registration that builds the wrapper from a base and its part list keeps working. A test should cover three cases. Mask 0 should yield exactly the base's passes. A mask with bits set should yield base passes followed by the active parts' passes in index order, skipping inactive indices. `getQuads` should still return base quads followed by active part quads.

@@ -20,6 +20,9 @@
 
 /**
  * The base model with part i drawn on top for each bit i set in the stack's toggle mask.
+ * When drawn as an item, the base and every active part become separate render passes, so a
+ * part that declares its own render type (a translucent or cutout overlay, say) keeps it
+ * instead of being drawn with the base's.
  */
 public class Layered2DBakedModel extends BakedModelWrapper<BakedModel> {
     private final List<BakedModel> parts;
@@ -39,13 +42,19 @@
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand) {
         List<BakedQuad> quads = new ArrayList<>(super.getQuads(state, side, rand));
         for (int i = 0; i < parts.size(); i++) {
-            if ((mask & (1 << i)) != 0) quads.addAll(parts.get(i).getQuads(state, side, rand));
+            if (isActive(i)) quads.addAll(parts.get(i).getQuads(state, side, rand));
         }
         return quads;
     }
 
-    // The game draws the model that applyTransform returns, then each of its render passes, so
-    // both keep this wrapper rather than the bare base the wrapped model would give.
+    // Shared by getQuads and getRenderPasses so both agree on which parts are shown.
+    private boolean isActive(int i) {
+        return (mask & (1 << i)) != 0;
+    }
+
+    // The game draws the model that applyTransform returns by way of its render passes, so
+    // applyTransform keeps this wrapper rather than the bare base the wrapped model would give;
+    // getRenderPasses then splits it back into the base and each active part.
     @Override
     public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
         super.applyTransform(context, poseStack, applyLeftHandTransform);
@@ -54,7 +63,13 @@
 
     @Override
     public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
-        return List.of(this);
+        // Base first, then active parts by index, matching the order getQuads stacks them in.
+        // Each pass is drawn with its own render types, so overlays keep theirs.
+        List<BakedModel> passes = new ArrayList<>(originalModel.getRenderPasses(stack, fabulous));
+        for (int i = 0; i < parts.size(); i++) {
+            if (isActive(i)) passes.addAll(parts.get(i).getRenderPasses(stack, fabulous));
+        }
+        return passes;
     }
 
     @Override
